Tuple keys do not live up to their promise of ordering numbers by value and dates by time. Two different large whole numbers, or two decimals that differ only in far digits, can count as the same key, so their groups merge. Dates of different date classes are ordered by their printed text, so equal moments do not match and later ones can sort first. Numbers should match only when their values really agree, including against floating-point members, and dates should follow time alone. Everyday matches such as 2 with 2.0, or decimal 0.1 with double 0.1, must survive, and hashing must agree with equality.

The class comment promises numbers by value and dates by time, and the member comparison keeps neither promise fully. For two numbers it converts both sides with doubleValue and returns Double.compare. For two dates it has no rule of its own: they reach the branch for same-class Comparables, and if their classes differ they drop to comparing toString text. Both shortcuts work for everyday data and fail on perfectly legal members.

The number case is a loss of precision. A double holds 53 significant bits, so above 9007199254740992 not every long has its own double. With the present code, Long 9007199254740992 and Long 9007199254740993 both become 9.007199254740992E15, and the comparison returns 0. Since the file header says tuples can serve as map or set keys, that zero means two distinct identifiers share one entry. Nothing fails loudly; the second group is simply folded into the first.

The date case is worse in kind, because the order has nothing to do with time. A java.sql.Timestamp prints with its year first, a java.util.Date with its weekday first. A Timestamp in 2024 and a Date in 2020 therefore compare digit against letter, and the Timestamp sorts before the Date although it is four years later. Two members for the very same instant never match. This matters beyond equality, since DataFieldView keeps a TreeMap ordered by the reverse comparator and LOVsRenderer sorts with it.

For numbers I keep the double comparison as the first step. Rounding to double never swaps two values, so when the doubles differ the answer is already right, and that is by far the most common outcome. Only a tie is doubtful, and only when one side is a Long, a BigInteger or a BigDecimal, the types that can carry more than a double does. In that situation I convert both to BigDecimal and let that decide. Two Integers, or an Integer and a Double, never pay for the conversion.

A cheaper idea is to compare exactly only when both sides are Longs and leave every other pair on doubles. That breaks the order as soon as types mix. Double 9007199254740992.0 would equal both Longs from the example while the Longs differ from each other, and a sorted map with such keys would give answers that depend on insertion order. Every number needs one fixed position, so each one maps to a double plus a decimal, and pairs are ordered by the first and then the second.

The delicate part is which decimal a Double stands for. Its exact binary expansion is the obvious candidate, but then BigDecimal 0.1 and Double 0.1 stop matching, because the double is really slightly above one tenth. They match today and callers may well depend on that. So a fractional double is read through BigDecimal.valueOf, which uses its shortest decimal text and gives 0.1. The two decimals agree and the result stays 0.

Using that shortest text for whole doubles as well would cause the opposite fault. The double for 4611686018427387904 prints with fewer digits than the number has, so it would no longer match the Long of exactly that value. Whole doubles therefore go through the BigDecimal constructor, which is exact. The price is that a BigDecimal of 1E23 no longer matches the Double 1E23, since that double is in truth a nearby whole number. Given that the aim is for values to match only when they agree, I accept that.

Running the first example under the new rule, the doubles tie, both members are Longs, and the decimals 9007199254740992 and 9007199254740993 compare as -1. Against Double 9007199254740992.0 the first Long still gives 0 and the second now gives 1. Integer 2 against Long 2 ties on doubles, goes through decimals because of the Long, and comes out 0, as it does at present.

Special values need some care. NaN and the infinities have no decimal form, so the conversion returns null for them. NaN can only tie with another NaN, and no Long, BigInteger or BigDecimal yields one, so that case ends at the double comparison. A BigDecimal such as 1E400 does become infinite as a double and ties with a true infinity; the true infinity is then placed outside it, above for positive and below for negative. Negative zero still sorts before zero, because Double.compare separates them before any decimal is consulted.

For dates I add a branch ahead of the same-class one that takes any two Date instances and compares getTime. Timestamp also holds nanoseconds finer than a millisecond, and two Timestamps are separated by them today, so I must not lose that. On equal milliseconds I compare the remaining nanoseconds, counting them as zero for any other Date class. A Timestamp with 500 extra nanoseconds thus sorts just after the plain Date of the same millisecond, and one with none matches it.

Hashing has to follow equality. Numbers can go on hashing through their double value: equal numbers under the new rule always have equal doubles, so they hash alike. The two neighbouring Longs now collide without being equal, which is allowed and costs one extra comparison in a bucket. For dates I hash getTime directly instead of trusting whichever class the member has. That is the same formula Date documents for itself, so a plain Date keeps its hash, and the agreement between classes becomes explicit.

I leave pairs of unlike kinds alone. A number against a String still compares by text, so Integer 2 and the String 2 still compare as 0. That rule has its own rough edges, as mixed text and numbers are not ordered consistently and the hashes of such a pair differ, but some lookup probably leans on the text match. Changing it would be a separate decision with its own risks, and this need does not require it.

The comments have to move with the behaviour. The note that numbers compare as doubles becomes false, and so does the one naming Dates as an example of same-class Comparables. The header and the class description should say that dates match across classes and that numbers are compared to the last digit, because a reader choosing key types will look there first.

A test should pin the neighbouring Longs in both directions, the same Longs against the Double, decimal 0.1 against Double 0.1, Long 4611686018427387904 against its double, and 1E400 against positive infinity. For dates it should cover a Timestamp and a Date at one instant, a later Timestamp against an earlier Date, and a difference below a millisecond. Each equal pair should also assert equal hash codes. One sort over shuffled Longs, Doubles and BigDecimals around 9007199254740992 would guard the consistency of the order as a whole.

@@ -1,10 +1,16 @@
 /*
  * Builds composite keys from ordered member lists and orders them member by member. A tuple whose
  * members are all matched by a longer one sorts first. equals and hashCode follow the same rules
- * as compareTo, so numbers of differing boxed types but equal value match, and tuples can serve as
- * map or set keys. serializeAt and toString give the text form, with members joined by '|'.
+ * as compareTo, so numbers of differing boxed types but equal value match, as do dates of differing
+ * classes but equal time, and tuples can serve as map or set keys. serializeAt and toString give
+ * the text form, with members joined by '|'.
  */
 package oracle.xdo.template.online.dms.common.internal;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import java.sql.Timestamp;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -17,7 +23,7 @@
 
 /**
  * A key of several members (the values of a group's fields), ordered member by member: numbers
- * by value, dates by time, others by their text.
+ * by value to the last digit, dates by time whatever their classes, others by their text.
  */
 public class DataTuple
     implements Comparable<DataTuple>
@@ -175,18 +181,107 @@
         {
             return 1;
         }
-        // Numbers compare as doubles, so Integer 2, Long 2 and Double 2.0 are all equal.
+        // Numbers compare by value, so Integer 2, Long 2 and Double 2.0 are all equal.
         if (a instanceof Number && b instanceof Number)
         {
-            return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
-        }
-        // Same-class Comparables such as Dates or Booleans use their own order; differing classes
-        // compare by toString text.
+            return compareNumbers((Number)a, (Number)b);
+        }
+        // Dates compare by time, so a Timestamp and a plain Date can be mixed.
+        if (a instanceof Date && b instanceof Date)
+        {
+            return compareDates((Date)a, (Date)b);
+        }
+        // Same-class Comparables such as Strings or Booleans use their own order; differing
+        // classes compare by toString text.
         if (a instanceof Comparable && a.getClass() == b.getClass())
         {
             return ((Comparable<Object>)a).compareTo(b);
         }
         return a.toString().compareTo(b.toString());
+    }
+
+    /** Orders numbers by their double value first, and by their decimal value where that ties. */
+    private static int compareNumbers(Number a, Number b)
+    {
+        double da = a.doubleValue();
+        double db = b.doubleValue();
+        int c = Double.compare(da, db);
+        // Rounding to double never swaps two values, so a difference is final. A tie is final too
+        // unless one side may have lost digits.
+        if (c != 0 || !(canExceedDouble(a) || canExceedDouble(b)))
+        {
+            return c;
+        }
+        BigDecimal decA = toDecimal(a);
+        BigDecimal decB = toDecimal(b);
+        // A decimal too large for a double ties with a true infinity, which lies beyond it. At
+        // most one side is null here, as the types that can exceed a double are always finite.
+        if (decA == null)
+        {
+            return da > 0 ? 1 : -1;
+        }
+        if (decB == null)
+        {
+            return da > 0 ? -1 : 1;
+        }
+        return decA.compareTo(decB);
+    }
+
+    /** Whether the number's type can hold digits that doubleValue drops. */
+    private static boolean canExceedDouble(Number v)
+    {
+        return v instanceof Long || v instanceof BigInteger || v instanceof BigDecimal;
+    }
+
+    /** The number as a decimal, or null for NaN and the infinities. */
+    private static BigDecimal toDecimal(Number v)
+    {
+        if (v instanceof BigDecimal)
+        {
+            return (BigDecimal)v;
+        }
+        if (v instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)v);
+        }
+        if (v instanceof Long)
+        {
+            return BigDecimal.valueOf(v.longValue());
+        }
+        double d = v.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            return null;
+        }
+        // A whole double is taken exactly, to match the Long of the same value; a fraction is
+        // taken by its shortest text, so that Double 0.1 matches the decimal 0.1.
+        return d == Math.rint(d) ? new BigDecimal(d) : BigDecimal.valueOf(d);
+    }
+
+    /** Orders dates by millisecond, then by the finer nanoseconds that only a Timestamp has. */
+    private static int compareDates(Date a, Date b)
+    {
+        int c = Long.valueOf(a.getTime()).compareTo(b.getTime());
+        return c != 0 ? c : nanosBelowMilli(a) - nanosBelowMilli(b);
+    }
+
+    private static int nanosBelowMilli(Date d)
+    {
+        return d instanceof Timestamp ? ((Timestamp)d).getNanos() % 1000000 : 0;
+    }
+
+    /** A hash that is the same for any two members of one kind that compareMembers finds equal. */
+    private static int hashMember(Object m)
+    {
+        if (m instanceof Number)
+        {
+            return Double.valueOf(((Number)m).doubleValue()).hashCode();
+        }
+        if (m instanceof Date)
+        {
+            return Long.valueOf(((Date)m).getTime()).hashCode();
+        }
+        return m == null ? 0 : m.hashCode();
     }
 
     public int compareTo(DataTuple o)
@@ -215,10 +310,9 @@
         int h = 1;
         for (Object m : mMembers)
         {
-            // Numbers hash through their double value, so tuples that compareTo treats as equal,
-            // such as (2) and (2.0), hash alike.
-            h = 31 * h + (m instanceof Number ? Double.valueOf(((Number)m).doubleValue()).hashCode() :
-                          m == null ? 0 : m.hashCode());
+            // Numbers hash through their double value and dates through their time, so (2) and
+            // (2.0) hash alike; numbers that differ only beyond a double's digits just collide.
+            h = 31 * h + hashMember(m);
         }
         return h;
     }
